Tapping a train row only ever checks seat availability in one class: sleeper for most trains, and 3A for a train whose fare came back as null. The screen already knows seven class codes, but a user who wants to see 2A, CC or 1A for a train has no way to ask. A tap should let the user choose which of the known classes to check, with today's class picked in advance. Dismissing the choice should leave the screen as it was. The fare shown for each train should stay as it is.

Today onItemClick casts the view to a SpinKitView, stores the tapped Ticket in selectedTrain, copies its position and replaces journeyDate with the train's stored date. It then calls loadFareForClass with classCodes.get(1) if the train is marked cancelled, and classCodes.get(0) otherwise. classCodes is split from allClasses, so it holds seven codes. Only the first two are ever used, and the comment on the field says as much. The availability request itself, fetchSeatAvailability, already takes the class code as a parameter. loadFareForClass already passes that code on and writes it into trainAdapter.prefix. So the whole pipeline is class-agnostic, and the only thing narrowing it to SL or 3A is the fixed choice in onItemClick.

The fix is to put a choice between the tap and the request. When a row is tapped, I show a single-choice list of every entry in classCodes. Picking one runs exactly what onItemClick runs today, but with the chosen code. I use the appcompat AlertDialog, because the screen is already an AppCompatActivity, together with DialogInterface for the listeners. Both need imports. The items are just classCodes converted to an array, so the list follows allClasses and stays in step with it.

The preselected item keeps today's behaviour as the default. It is index 1 (3A) when ticket.isCancelled() is true and index 0 (SL) otherwise, the same rule onItemClick applies now. A user who wants the old result just taps the highlighted entry. With setSingleChoiceItems, tapping the already checked item still fires the click listener, so no extra confirm button is needed.

I considered a cheaper route that keeps the two-way rule but cycles through classCodes on repeated taps of the same row. That would be undiscoverable, and it would need per-row state that the adapter cannot show. I also considered remembering the last chosen class and using it on later taps without asking. But trainAdapter.prefix is a single value for all rows. A silent sticky choice would make one row's tap change what every later tap fetches, with nothing on screen to explain it. An explicit list per tap is clearer and keeps the existing prefix handling unchanged.

The side effects of a tap now wait until a class is picked. selectedTrain, selectedPosition and journeyDate are set inside the item listener, right before loadFareForClass, which reads selectedTrain. If the user backs out, taps outside or presses Cancel, none of those fields change. The SpinKitView cast stays in onItemClick, because the adapter contract that the view is a SpinKitView still holds and loadingView is still recorded. The adapter may well start a loading indicator on the row when it reports the tap. So on cancel I look the ticket up with trains.indexOf, as the fare and availability observers already do, and call notifyItemChanged on that index if it is found. The Cancel button calls dialog.cancel(), so it shares the same cancel listener as the back button and outside taps. A pick only dismisses the dialog, which does not fire the cancel listener, so a chosen class never triggers that redraw.

Two more details need care. A quick double tap could open two lists, so I keep the dialog in a field and return early if one is already showing. The dialog would also leak its window if the activity were destroyed while it is open. So onDestroy dismisses it when it is showing, before the disposables are disposed. The field comment on classCodes currently says onItemClick chooses between the first two entries. That becomes false and needs rewording, and so does the javadoc on onItemClick, which describes the fixed SL/3A choice.

Here are two examples. A non-cancelled train 12951 is tapped. Today getSeatAvailabiltyRx is called at once with class "SL", and prefix becomes "SL". With the new code a list of SL, 3A, 2A, CC, 2S, 1A and FC opens with SL checked. Picking 2A calls getSeatAvailabiltyRx with "2A", and loadFareForClass sets prefix to "2A" before notifyItemChanged on that row. Now take a train whose fare came back as the text "null", so isCancelled() is true. Today the tap fetches 3A straight away. With the new code, 3A is the checked entry, and tapping it gives the same request as before.

Some things stay as they are. fetchFare still asks for the SL fare, and the fare column is not tied to the picked class. setupRecyclerView still resets prefix to SL on each date pick. The onError path of loadFareForClass still redraws all rows. No request parameters change apart from the class code the user now chooses. The class codes sent are the same strings as in allClasses, so the server sees nothing it could not see before.

A test should check several things. Clicking a row shows a dialog with seven entries, and the checked entry is SL for a normal ticket and 3A for a cancelled one. Choosing an entry triggers the availability call with that code and sets the adapter's prefix to it. Cancelling leaves selectedTrain and journeyDate untouched, and makes no request. A second click while the dialog is open does not open another one.

@@ -21,6 +21,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -30,6 +31,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -90,10 +92,15 @@
     String fromStation = "";
     List<Ticket.KeyValue> availableClasses = new ArrayList<>();
     /**
-     * Built from allClasses in onCreate, so index 0 is SL and index 1 is 3A; onItemClick chooses
-     * between these two.
+     * Built from allClasses in onCreate, so index 0 is SL and index 1 is 3A. Every code is offered
+     * when a row is tapped.
      */
     List<String> classCodes;
+    /**
+     * The class list shown for the last tapped row, kept so it is not opened twice and is closed
+     * with the screen.
+     */
+    private AlertDialog classPicker;
     int retryCount = 0;
     /**
      * The row last tapped; loadFareForClass reads it, so onItemClick sets it before calling that
@@ -687,10 +694,8 @@
 
 
     /**
-     * The adapter must pass the row's SpinKitView, since the view is cast to that type.
-     * journeyDate is replaced by the tapped train's stored date, so availability is matched to the
-     * date the train was loaded for. A train that fetchFare marked cancelled asks for classCodes
-     * index 1 (3A); every other train asks for index 0 (SL).
+     * The adapter must pass the row's SpinKitView, since the view is cast to that type. The tap
+     * opens a list of every class in classCodes; the availability is fetched for the class picked.
      */
     @Override
     public void onItemClick(View view, Ticket ticket, int layoutPosition) {
@@ -698,20 +703,54 @@
 
         loadingView = (SpinKitView) view;
 
-        selectedTrain = ticket;
-
-        selectedPosition = layoutPosition;
-        journeyDate = selectedTrain.getEmail();
-
-        if (selectedTrain.isCancelled()) {
-
-            loadFareForClass(classCodes.get(1));
-
-        } else {
-
-            loadFareForClass(classCodes.get(0));
+        showClassPicker(ticket, layoutPosition);
+
+    }
+
+    /**
+     * A train that fetchFare marked cancelled starts with index 1 (3A) checked; every other train
+     * starts with index 0 (SL). Only a pick makes the train selectedTrain and replaces journeyDate
+     * with its stored date, so availability is matched to the date the train was loaded for.
+     * Cancelling changes neither and redraws the tapped row.
+     */
+    private void showClassPicker(final Ticket ticket, final int layoutPosition) {
+        if (classPicker != null && classPicker.isShowing()) {
+            return;
         }
 
+        final String[] classes = classCodes.toArray(new String[0]);
+        int preselected = ticket.isCancelled() ? 1 : 0;
+
+        classPicker = new AlertDialog.Builder(this)
+                .setTitle("Check availability in")
+                .setSingleChoiceItems(classes, preselected, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedTrain = ticket;
+                        selectedPosition = layoutPosition;
+                        journeyDate = selectedTrain.getEmail();
+                        loadFareForClass(classCodes.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Redraw the row so nothing started by the tap stays on it.
+                        int index = trains.indexOf(ticket);
+                        if (index != -1) {
+                            trainAdapter.notifyItemChanged(index);
+                        }
+                    }
+                })
+                .create();
+        classPicker.show();
     }
 
     @Override
@@ -757,6 +796,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (classPicker != null && classPicker.isShowing()) {
+            classPicker.dismiss();
+        }
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
